Tapping complete on the personality type screen gives no feedback when the server answers with a false status: no message appears and the screen just stays. A quick double tap also sends the same save twice. Saving should report every rejection and accept one submission at a time.

Today submitMbti hands the pick to presenter.saveUserAttr and leaves completeButton as it is. In onSuccess, only a true isStatu() shows bean.getMsg() and finishes. A false status falls through silently, so the user taps complete, nothing visible happens, and nothing explains why the type was not saved. Meanwhile the button stays enabled for the whole request, so every further tap starts another saveUserAttr call with the same value.

I want the button to reflect the request. When a request is actually sent, which is inside the presenter != null branch, completeButton is disabled. The server message is shown for both outcomes. On a true status the screen finishes as before. On a false status, or in onError, the button is enabled again so the user can retry. I disable it inside submitMbti instead of in onClick. That way the documented case with no repository, which sends nothing, cannot leave the button stuck disabled. I only toggle the enabled flag and leave the colours and background alone. The button keeps its active look while the request runs, and onMessageEvent stays the only place that switches between the two visual states. The onClick comment needs one clause about the in-flight state.

Edge cases: a pick event during a pending request runs onMessageEvent, which may enable the button again. That is acceptable, because a different pick is a new value worth sending. On success nothing is re-enabled, because finish() follows. The callbacks already call WKToast and finish(), so they probably run on the main thread, and setEnabled is safe there. A test should pin down three things: a false-status response shows its message and leaves complete enabled, an error leaves it enabled, and two taps before the response produce a single saveUserAttr call.

Example: the server answers isStatu() false with a message. Today the user sees nothing and the screen stays. With the change the message is toasted and complete is tappable again. Tapping complete twice quickly today sends two requests. With the change the second tap hits a disabled button and only one request goes out.

@@ -157,7 +157,7 @@
             finish();
         } else if (viewId == R.id.tv_complete) {
             // Sends whatever mbtiType holds now, which is the latest pick or the opened value if
-            // no pick event has arrived.
+            // no pick event has arrived. While the request runs the button is disabled.
             submitMbti(mbtiType);
         }
     }
@@ -366,20 +366,26 @@
     public final void submitMbti(String mbti) {
         // With no repository, nothing is sent and no message is shown.
         if(presenter != null){
+            // Disabled until the request fails, so repeated taps cannot send the pick twice.
+            completeButton.setEnabled(false);
             presenter.saveUserAttr("mbti", mbti, new AppApiRepository.ResultCallback<BaseBean<EditAttrBean>>() {
                 @Override
                 public void onSuccess(BaseBean<EditAttrBean> bean) {
-                    // Only a true status shows the server message and closes the screen; a false
-                    // status leaves the screen open with no message.
+                    // The server message is shown either way; a true status closes the screen,
+                    // a false status keeps it open and enables complete again for a retry.
+                    WKToast.show(bean.getMsg());
                     if (bean.isStatu()) {
-                       WKToast.show(bean.getMsg());
                        finish();
+                    } else {
+                       completeButton.setEnabled(true);
                     }
                 }
                 @Override
                 public void onError(ApiException e) {
-                   // On error the screen stays open, so the user can tap complete again.
+                   // On error the screen stays open and complete is enabled again, so the user
+                   // can tap it again.
                    WKToast.show(e.getDisplayMessage());
+                   completeButton.setEnabled(true);
                 }
             });
         }
